A response with a failure cause that cannot be restored does not unparcel at all. If the writing side sends a cause constant that the reading side does not have, for example because the two sides run different builds, or if those bytes are damaged, reading the response throws. Remaining tries, message, SDK error code and the success flag are lost along with the cause, and the receiver usually crashes. Such a response should still unparcel with every other field intact, and the cause should fall back to DEFAULT. The wire format must stay exactly as it is.

The Parcel constructor reads the fields in write order. The last one is the failure cause: `operationFailedState = (OperationFailedState) in.readSerializable();`. On the writing side, `dest.writeSerializable(operationFailedState)` writes the class name as a string and then the Java-serialized bytes as a byte array. A null cause is written as a null string only. Java serialization restores an enum by looking up the constant name in the reader's own enum class. The constructor's comment already notes that renaming a constant breaks unparcelling.

Consider what "breaks" means here. If the writer has a constant the reader lacks, the deserializer fails to find it and throws an InvalidObjectException. Android's `readSerializable` wraps that in a RuntimeException. The constructor does not catch it, so `CREATOR.createFromParcel` throws. All the fields read before it (`remainingTries`, `isFingerPrintEnabled`, `failedMessage`, `sdkErrorCode`, `success`) are thrown away. The same happens with damaged bytes or a class name that does not resolve. One field the reader cannot understand takes the whole result with it, and the fields it destroys are the ones a UI needs to tell the user what went wrong.

Adding constants is the normal way this enum grows. Its tail already holds entries such as `ERROR_SERIAL_NUMBER_REQUIRED` and `ERROR_CREDENTIALS_EXPIRED`. A response that crosses a process boundary between builds is exactly the case where writer and reader disagree. So the current behaviour turns a harmless enum addition into a crash on the older side.

The obvious alternative is to write the constant as `name()` with `writeString` and read it back with a `valueOf` that has a fallback. That changes the bytes on the wire. A peer built from the current code would then read a plain string where it expects a serialized object. I must not change that format. Writing the ordinal as an int has the same problem and would also make reordering constants break things. So the writer stays exactly as it is, and all the tolerance goes on the reading side.

Wrapping the `readSerializable` call in a catch is not enough either. It would catch the RuntimeException, but it leaves two problems. I could not tell whether both parts of the value were consumed, so the parcel position could drift for anything read after this response. And catching every RuntimeException that `readSerializable` throws hides too much.

Instead I will read the value in the same layout `writeSerializable` produces. A new private static helper, `readFailedCause`, reads the class name with `readString` and the bytes with `createByteArray`, then deserializes those bytes itself. Both parts are always consumed before any decision is made, so the position after the cause is the same as today. A null name means the writer stored a null cause; the helper returns null, just as `readSerializable` does now, and reads no byte array because none was written. A name other than the enum's class name, or a missing byte array, gives DEFAULT.

For the bytes I use an ObjectInputStream whose `resolveClass` maps the enum's descriptor straight to `OperationFailedState.class` and defers to the default for everything else, such as `java.lang.Enum`. That fixes which loader resolves our own class. The default resolution probably depends on the calling stack, and this takes that question out of it. An unknown constant still surfaces as an InvalidObjectException, a subclass of IOException. That exception, ClassNotFoundException and a corrupt stream are the failures I catch; each falls through to DEFAULT. I do not catch RuntimeException in general. A result that is not an `OperationFailedState` also gives DEFAULT. The stream is closed in a finally block rather than try-with-resources, so nothing depends on newer platform levels.

Why DEFAULT as the fallback? The class already treats it as the "no specific cause" value: a new instance starts with cause DEFAULT and success false. A reader that meets an unknown cause knows nothing more specific than that. The `success` flag, `sdkErrorCode` and `failedMessage` still carry the real outcome and details, so a failed response stays recognisably failed. Adding a new "unknown" constant would itself be unreadable by older peers, which is the very problem being fixed.

Example: a writer sends remaining tries 3, fingerprint enabled, message "Wrong PIN", SDK error code 100, success false, and a cause constant the reader's enum does not contain. With the present lines, the reader gets a RuntimeException from `createFromParcel` and no object at all. With the new lines it gets an object reporting 3, true, "Wrong PIN", 100, false and DEFAULT.

The round trip the program already relies on is unchanged. ERROR_AUTHENTICATION_REMAINING_TRIES written by this code reads back as ERROR_AUTHENTICATION_REMAINING_TRIES. The same holds for every known constant, with the other fields intact. A null cause still reads back as null.

Edge cases. The helper must never read the byte array after a null name; `writeSerializable` writes nothing more in that case, and reading on would consume whatever follows. A zero-length byte array makes the stream constructor throw a header exception, which is an IOException and so gives DEFAULT. The class-name check is exact string equality against `OperationFailedState.class.getName()`, the binary name with the `$`, which matches what `getClass().getName()` writes for these constants because none of them has a body.

Comments that my change would make false need mending. The constructor comment says restoration "breaks" on a rename; it becomes a note that an unrestorable cause reads as DEFAULT while null stays null. The enum's javadoc gets the same correction, plus the point that adding a constant is now safe for older readers. The class javadoc gains one sentence stating the fallback, since callers see it. The writer's comment gains a reminder that the reader now relies on the exact layout `writeSerializable` produces. Getters, setters, defaults and the write order are untouched.

A test should pin down several things. A known constant still round-trips. A null cause round-trips as null, and a following value written into the same parcel reads back correctly, which proves the position stays in step. The unknown-constant case needs a hand-built parcel: the five leading fields, then the enum's class name, then a serialized stream naming a constant that does not exist. I will probably build that stream by serializing a real constant and replacing its name bytes with a different name of equal length. The assertions are that `createFromParcel` does not throw, that the other five fields keep their values, and that the cause is DEFAULT. A wrong class name in the name slot should also yield DEFAULT.

@@ -2,10 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 
 /**
  * Parcelable result of a fingerprint or password operation. A new instance has remaining tries -1,
  * error code 0, no message, cause DEFAULT, success false and fingerprint not enabled.
+ * <p>
+ * Unparcelling never fails on the cause alone: a cause the reader cannot restore, for example a
+ * constant that the reading side does not know, comes back as DEFAULT while every other field is
+ * kept.
  */
 public class FingerPrintResponse implements Parcelable {
 
@@ -31,9 +40,10 @@
         failedMessage = in.readString();
         sdkErrorCode = in.readInt();
         success = in.readInt() != 0;
-        // The enum travels as a Serializable, so Java serialization restores it by constant name.
-        // Renaming a constant breaks unparcelling; reordering does not.
-        operationFailedState = (OperationFailedState) in.readSerializable();
+        // The enum travels in the layout Parcel.writeSerializable produces and is restored by
+        // constant name. A cause that cannot be restored reads back as DEFAULT instead of failing
+        // the whole response; a null cause still reads back as null. Reordering constants is safe.
+        operationFailedState = readFailedCause(in);
     }
 
     public static final Creator<FingerPrintResponse> CREATOR = new Creator<FingerPrintResponse>() {
@@ -48,6 +58,54 @@
         }
     };
 
+    /**
+     * Reads a value written by {@link Parcel#writeSerializable} for the failure cause: the class
+     * name as a string, then the serialized bytes as a byte array. Resolving the class explicitly
+     * keeps the result independent of which class loader the calling stack would pick, and any
+     * value that cannot be restored (an unknown constant name, a foreign class or damaged bytes)
+     * yields DEFAULT. Both parts are always consumed, so the parcel position stays in step.
+     */
+    private static OperationFailedState readFailedCause(Parcel in) {
+        String className = in.readString();
+        if (className == null) {
+            // writeSerializable writes only a null name for a null value.
+            return null;
+        }
+        byte[] serializedData = in.createByteArray();
+        if (serializedData == null
+                || !OperationFailedState.class.getName().equals(className)) {
+            return OperationFailedState.DEFAULT;
+        }
+        ObjectInputStream input = null;
+        try {
+            input = new ObjectInputStream(new ByteArrayInputStream(serializedData)) {
+                @Override
+                protected Class<?> resolveClass(ObjectStreamClass desc)
+                        throws IOException, ClassNotFoundException {
+                    if (OperationFailedState.class.getName().equals(desc.getName())) {
+                        return OperationFailedState.class;
+                    }
+                    return super.resolveClass(desc);
+                }
+            };
+            Object value = input.readObject();
+            if (value instanceof OperationFailedState) {
+                return (OperationFailedState) value;
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            // Unknown constant names surface here as InvalidObjectException; fall back below.
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing to release for an in-memory stream.
+                }
+            }
+        }
+        return OperationFailedState.DEFAULT;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -57,6 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format shared with the Parcel constructor; keep both in step.
+        // The cause is read back by readFailedCause, which expects exactly the layout that
+        // writeSerializable produces.
         dest.writeInt(remainingTries);
         dest.writeInt(isFingerPrintEnabled ? 1 : 0);
         dest.writeString(failedMessage);
@@ -117,7 +177,8 @@
 
     /**
      * Values travel through Parcel serialization by name, so renaming a constant changes the data
-     * format.
+     * format: a reader that does not know the written name restores the cause as DEFAULT. Adding a
+     * constant is therefore safe for older readers, which see DEFAULT for it.
      */
     public enum OperationFailedState {
         /*
